The ring energy bar above the hotbar snaps straight to the new charge every frame. When an ability spends energy, the fill just jumps, so it is hard to tell how much one action cost. Nothing on the bar calls attention to a nearly empty ring. A charge above capacity would also push the fill past the end of its backing strip.

The bar should ease toward the real charge. After a drain it should briefly show the spent amount as a pale trail, and it should flash a warning frame when energy is low. The percentage text should keep showing the real value.

Today `hud` reads the ring charge once per frame and draws the fill as `power * 120 / GreenLantern.CAPACITY` pixels, starting one pixel inside the 122-by-5 backing strip. Nothing carries over from one frame to the next. A drain or a recharge moves the fill to its new width on the next frame, and the only other feedback is the "RING ENERGY  /  N%" text above it. Abilities are triggered from the tick handler through `LanternNetwork.action` and `AbilityNetwork.send`, and the server changes the charge a moment later. The player therefore sees a jump with no sense of how large it was. A ring close to empty also looks exactly like a full one apart from the shorter fill.

There is a bounds gap as well. The fill's right edge is computed straight from the charge and is never clamped. If the synced charge ever exceeded `CAPACITY`, the fill would extend past `width / 2 + 61`, the right edge of the strip. A negative charge would produce a rectangle that runs backwards. Once the fill is driven by a smoothed value, some clamping is needed anyway, so the gauge should work on a charge clamped to `[0, CAPACITY]`.

The smoothing needs state that advances at a fixed rate. Easing per frame would make the speed depend on frame rate. The file already has the right hook: `tick` calls `BackupScreen.tickOpen`, `MindNavigation.tickOpen`, `ConstructBar.tick` and `ToolWheel.tick` before the player check, so they advance even with no player or with input blocked. The gauge belongs in the same spot. It has to keep easing while input is blocked, and it should reset itself when there is no player. So it gets a fifth call there, and the comment that counts "these four ticks" needs to change.

I am keeping the state in a small private nested class in this file instead of spreading static fields across `LanternClient`. The file already groups render logic this way with `Aura` and `Registration`, and all of this state belongs to the one HUD handler. The class holds the eased fill value and the trail value, plus their values from the previous tick, so `hud` can interpolate with the frame's partial tick and avoid stepping at 20 Hz. It also holds the last seen charge, a hold counter and an age counter for the blink. `RenderGuiEvent.Post` already carries the partial tick, so `hud` can pass `event.getPartialTick()` through.

The per-tick rules are as follows. The fill moves 35% of the remaining distance toward the clamped charge and snaps once it is within one charge unit, so it cannot creep forever. When the charge is lower than on the previous tick, a drain has happened. The trail is then raised to at least the fill value from before this tick's ease, and a hold of 15 ticks restarts. While the hold lasts, the trail stays put. After that it closes 20% of its gap to the fill each tick. Whenever the trail is within one unit of the fill, or below it, it is set equal to the fill. That covers recharging: the fill rises and the trail simply follows it, so no pale segment ever appears ahead of the fill.

Restarting the hold on every drain, instead of only on the first, means a burst of spending, such as several construct actions in a row, shows as one growing trail anchored at the level before the burst. That is the reading a player wants. If each drain started a fresh trail, it would flicker.

The first tick with a ring needs care. Without special handling, the fill would sweep up from zero each time the player joins or puts on a ring, and the very first drop would look huge. So when the last seen charge is still the "unset" marker, the fill, the trail and both previous values all start at the real charge and the tick returns. Losing the player or the ring resets everything but the age counter to unset. Before the gauge has ticked at all, `hud` could run a frame with a ring but no gauge state. For that case the interpolation helpers fall back to the real charge passed in, so the bar draws exactly as it does today.

The warning is a rectangle one pixel larger than the strip on every side, in a red tone, drawn before the strip. The strip's `0xBB` alpha then lets a little red through and the one-pixel border shows clearly. It is drawn when the clamped charge times 100 is at most `CAPACITY * 15`, and only on alternate 8-tick halves of the age counter, which makes it blink. An empty ring still passes the ring check in `hud` and counts as low, so it blinks too, which is correct.

Here is a concrete drain. Take a charge that falls from half of `CAPACITY` to a quarter of it. Today the fill is 60 pixels on one frame and 30 on the next. With the gauge, the first tick after the drop moves the fill to 0.5C + (0.25C − 0.5C) × 0.35 = 0.4125C, which is (int)(0.4125 × 120) = 49 pixels. The trail stays at 0.5C, 60 pixels, so pixels 49 to 60 show in the pale trail colour. Over the next few ticks the fill settles at 30 pixels. The trail holds at 60 until 15 ticks have passed without a further drain, then shrinks toward 30.

For the warning: at a charge of one tenth of `CAPACITY`, 0.1C × 100 = 10C, which is at most 15C, so the frame blinks. At one fifth, 20C is more than 15C, so it does not. At exactly 15% it blinks, because the comparison is "at most".

Several things stay as they are. The strip's position, size and colour stay, and so do the fill's vertical span and colour, `0xFF000000 | color`. The percentage text still uses `GreenLantern.charge(ring) / 100`, unclamped, so the number a player reads is the real charge, and 4550 still shows "45%". The pixel mapping keeps integer truncation: a steady charge of half of `CAPACITY` still fills 60 of 120 pixels, and the comment about multiplying before dividing moves with the mapping into the helper. The visibility checks at the top of `hud` do not change. None of this touches the network, the ring's stored tag or any setting.

What a caller would notice is limited to the HUD: the animated fill, the trail, the blinking frame, and the fill no longer leaving the strip for out-of-range charges. The tick handler gains one call before the player check. Key draining, screen ticking and action sending stay in the same order.

There is one edge case I accept. Swapping one ring for another with a different charge shows up as an eased change, and as a trail if the new ring holds less. Telling two rings apart reliably on the client would need an identity I do not want to guess at, and the brief animation is harmless. The file header comment, which describes the HUD handler as simply drawing the energy bar, gets a sentence about the gauge so it stays accurate.

A test should pin down the following: a first tick that starts at the real charge with no trail; a single drain producing a trail that holds for exactly 15 ticks; a second drain during the hold restarting it without lowering the trail; recharge never leaving the trail ahead of the fill; the reset when the ring or player disappears; `pixels` giving 60 at half capacity and 120 at or above capacity after clamping; and the warning boundary at exactly 15%.

@@ -2,8 +2,10 @@
  * Connects the lantern ring to the client. A tick handler turns queued key presses into network
  * actions or screens. Input handlers cancel vanilla attack or use clicks when USE_CONSTRUCT shares
  * their key or the player owns a nearby construct actor. A HUD handler draws the ring's energy
- * bar. The Aura layer draws the aura and chest motif on players, and for the local player it uses
- * the static preview in place of the ring's stored settings. The nested Registration class, on the
+ * bar, eased toward the real charge by a small gauge that also leaves a fading trail after a
+ * drain and flashes a warning frame when energy runs low. The Aura layer draws the aura and chest
+ * motif on players, and for the local player it uses the static preview in place of the ring's
+ * stored settings. The nested Registration class, on the
  * mod bus, registers the key mappings, the construct block's render type, the player layers and
  * the entity renderers.
  */
@@ -102,12 +104,14 @@
         // tick, at END.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft minecraft = Minecraft.m_91087_();
-        // These four ticks come before the player check, so open screens and bars advance even
-        // with no player or with blocked input.
+        // These five ticks come before the player check, so open screens and bars advance even
+        // with no player or with blocked input. The energy gauge resets itself when there is no
+        // player or no ring.
         BackupScreen.tickOpen();
         MindNavigation.tickOpen();
         ConstructBar.tick();
         ToolWheel.tick();
+        Gauge.tick(minecraft);
         // Without a player, or while input is blocked, queued presses are discarded.
         if (minecraft.f_91074_ == null || LanternInput.blocked()) {
             // Draining every mapping here, GRAB and USE_CONSTRUCT included, stops presses made
@@ -217,7 +221,11 @@
         LanternNetwork.action(6);
     }
 
-    /** Ring energy bar and percentage above the hotbar. */
+    /**
+     * Ring energy bar and percentage above the hotbar. The fill follows Gauge's eased value, a
+     * pale trail marks energy just spent, and a warning frame blinks at low charge; the
+     * percentage text always shows the real charge.
+     */
     @SubscribeEvent
     public static void hud(RenderGuiEvent.Post event) {
         // The HUD is hidden with no player, with f_92062_ set, or with any screen open.
@@ -231,17 +239,124 @@
         int width = graphics.m_280182_();
         int height = graphics.m_280206_();
         int color = GreenLantern.color(ring);
-        int power = GreenLantern.charge(ring);
+        int power = Gauge.clamp(GreenLantern.charge(ring));
+        float partial = event.getPartialTick();
+        int left = width / 2 - 60;
+        // Before the gauge's first tick, both eased values fall back to the real charge.
+        int fill = Gauge.pixels(Gauge.eased(power, partial));
+        int trail = Gauge.pixels(Gauge.trailing(power, partial));
+        if (Gauge.warning(power)) {
+            // One pixel larger than the strip on every side, drawn first so the strip sits on it.
+            graphics.m_280509_(width / 2 - 62, height - 78, width / 2 + 62, height - 71, Gauge.WARNING);
+        }
         // The backing strip is 122 by 5 pixels, centered; the fill sits one pixel inside it.
         graphics.m_280509_(width / 2 - 61, height - 77, width / 2 + 61, height - 72, 0xBB03130C);
-        // Multiplying before dividing keeps precision in integer math; with charge equal to half
-        // of CAPACITY the fill is 60 of 120 pixels.
-        graphics.m_280509_(width / 2 - 60, height - 76, width / 2 - 60 + power * 120 / GreenLantern.CAPACITY,
-                height - 73, 0xFF000000 | color);
+        if (trail > fill) {
+            // Energy spent recently, between the eased fill and the level before the drain.
+            graphics.m_280509_(left + fill, height - 76, left + trail, height - 73, Gauge.TRAIL);
+        }
+        graphics.m_280509_(left, height - 76, left + fill, height - 73, 0xFF000000 | color);
         // Integer division truncates, so a charge of 4550 shows "45%".
         graphics.m_280137_(minecraft.f_91062_,
                 "RING ENERGY  /  " + GreenLantern.charge(ring) / 100 + "%",
                 width / 2, height - 90, LanternUi.text());
+    }
+
+    /**
+     * Client-side smoothing for the HUD energy bar. Values are in charge units and advance once
+     * per client tick; the HUD interpolates between the previous and current tick with the
+     * frame's partial tick.
+     */
+    private static final class Gauge {
+        /** Fraction of the remaining distance the fill covers each tick. */
+        private static final float EASE = 0.35F;
+        /** Ticks the trail stays put after the latest drain before it starts to shrink. */
+        private static final int HOLD = 15;
+        /** Fraction of the remaining gap the trail closes each tick once the hold ends. */
+        private static final float TRAIL_EASE = 0.2F;
+        /** At or below this percentage of CAPACITY the warning frame blinks. */
+        private static final int LOW_PERCENT = 15;
+        /** Half-period of the warning blink, in ticks. */
+        private static final int BLINK = 8;
+        static final int TRAIL = 0xCCF2FFF6;
+        static final int WARNING = 0xFFD83A2E;
+
+        private static float shown = -1.0F;
+        private static float lastShown = -1.0F;
+        private static float trail = -1.0F;
+        private static float lastTrail = -1.0F;
+        private static int lastCharge = -1;
+        private static int hold;
+        private static int age;
+
+        private Gauge() {}
+
+        static void tick(Minecraft minecraft) {
+            if (minecraft.f_91074_ == null) {
+                reset();
+                return;
+            }
+            ItemStack ring = GreenLantern.ring(minecraft.f_91074_);
+            if (ring.m_41619_()) {
+                reset();
+                return;
+            }
+            int charge = clamp(GreenLantern.charge(ring));
+            age++;
+            if (lastCharge < 0) {
+                // First tick with a ring: start at the real charge so the bar does not sweep up
+                // from empty.
+                shown = lastShown = trail = lastTrail = charge;
+                lastCharge = charge;
+                hold = 0;
+                return;
+            }
+            lastShown = shown;
+            lastTrail = trail;
+            shown += (charge - shown) * EASE;
+            if (Math.abs(charge - shown) < 1.0F) shown = charge;
+            if (charge < lastCharge) {
+                // Each new drain restarts the hold, so a burst of spending reads as one trail
+                // anchored at the level before the burst.
+                hold = HOLD;
+                trail = Math.max(trail, lastShown);
+            } else if (hold > 0) {
+                hold--;
+            } else {
+                trail -= (trail - shown) * TRAIL_EASE;
+            }
+            // The trail never sits below the fill, so recharging shows no trail ahead of it.
+            if (trail - shown < 1.0F) trail = shown;
+            lastCharge = charge;
+        }
+
+        private static void reset() {
+            shown = lastShown = trail = lastTrail = -1.0F;
+            lastCharge = -1;
+            hold = 0;
+        }
+
+        static int clamp(int charge) {
+            return Math.max(0, Math.min(GreenLantern.CAPACITY, charge));
+        }
+
+        static float eased(int power, float partial) {
+            return lastCharge < 0 ? power : lastShown + (shown - lastShown) * partial;
+        }
+
+        static float trailing(int power, float partial) {
+            return lastCharge < 0 ? power : lastTrail + (trail - lastTrail) * partial;
+        }
+
+        static int pixels(float charge) {
+            // Multiplying before dividing keeps precision; with charge equal to half of CAPACITY
+            // the fill is 60 of 120 pixels.
+            return (int) (charge * 120 / GreenLantern.CAPACITY);
+        }
+
+        static boolean warning(int power) {
+            return power * 100 <= GreenLantern.CAPACITY * LOW_PERCENT && (age / BLINK) % 2 == 0;
+        }
     }
 
     /**
